The splash screen can vanish before anyone sees it. When the outcome is already known as the view starts, or arrives moments later, the fragment navigates at once and the splash is only a flicker. Keep the splash up for at least one second after its view is first created, then go to the destination. Outcomes that arrive later should still navigate without noticeable delay. If an update turns out to be required during the wait, no other outcome may displace it. Leaving the app during the wait must not lose the navigation: it should happen on return.

At present observeViewModel passes every value of viewModel.state straight to navigateForEvent. The observer is bound to viewLifecycleOwner, so a value that already exists is delivered as soon as the view lifecycle starts, which is normally before the first frame is drawn. How long the splash is visible therefore depends only on how quickly an event turns up, and a quick one leaves a flicker or nothing at all. I want a lower bound on that time without slowing down starts that already take longer.

The smallest idea is to delay the call to observe and let LiveData keep the latest value until then. I reject it because LiveData keeps only one value. If UpdateRequired is set first and Authenticated follows within the second, a late observer sees only Authenticated, and the update prompt is skipped. So I keep observing from onViewCreated and hold the event in the fragment, in pendingEvent. A held UpdateRequired is never overwritten, while any other held event gives way to a newer one, as it would in LiveData itself.

The timing needs one number, the uptime at which navigation is first allowed. onViewCreated sets earliestNavigationAt to the current uptime plus MIN_SPLASH_MILLIS, but only if it is still zero. A view that the same fragment instance creates again later therefore does not start another second of waiting. A fragment that is itself recreated, for example after a configuration change, does start a new wait, which I accept because its splash is drawn afresh. I use SystemClock.uptimeMillis because View.postDelayed runs on the same clock.

Suppose the view is created at uptime 5000 and Authenticated is delivered at 5020. Today navigateForEvent runs at 5020, after 20 ms. With the hold, earliestNavigationAt is 6000, so the runnable is posted with a delay of 980 ms and navigation happens at about 6000. If the event is delivered at 7400 instead, the difference is -1400, which is clamped to 0. Navigation then happens on the next pass of the main loop rather than inside the observer call, which nobody will notice.

Now suppose UpdateRequired is delivered at 5020 and Authenticated at 5300. Today both reach navigateForEvent, and the second call probably starts from a destination that is no longer the splash. With the hold, pendingEvent is still UpdateRequired at 5300, the runnable is rescheduled with a delay of 700 ms, and only the update navigation runs. Authenticated is dropped in that case, which is what the priority rule asks for.

The wait also opens a gap that does not exist today: the app can go to the background while an event is held. Navigating then is unsafe, because the fragment manager may already have saved its state and the navigation would be lost. onStop therefore removes the callback but leaves pendingEvent set. LiveData does not deliver the same value twice to one observer, so a restart alone would not bring the event back, and onStart has to schedule it again. Both use requireView, which is safe because the view exists between onViewCreated and the destruction of the view, and onStop comes before that destruction.

scheduleNavigation removes any earlier callback before it posts, so two events, or onStart followed by a redelivery, still leave a single runnable. The runnable clears pendingEvent before it navigates, so a later start does not repeat the navigation. On the very first start the view may not be attached to a window yet. The view then queues the delay and counts it from attachment, which can only lengthen the splash slightly. navigateForEvent keeps its signature and still navigates immediately for anyone who calls it directly. AppComponent injects the fragment through inject(fragment: SplashFragment), and that call is unaffected because the new fields are private and not injected.

Tests should control the main looper clock. They should check that an early event does not navigate before the second is over and navigates exactly once afterwards, and that a late event navigates as soon as the looper runs. They should also check that UpdateRequired followed by Authenticated leads only to the update destination. Finally, stopping the fragment during the wait, letting the second pass and starting it again should give one navigation, and none while it is stopped.

@@ -1,13 +1,14 @@
 /*
  * Hosts the splash screen. On attach it gets its view model by injection and starts the app
- * version check. It draws SplashScreen in Compose. It turns each splash event from the view
- * model's LiveData into a navigation action. Events are observed with the view lifecycle, so
- * navigation only runs while the view exists.
+ * version check. It draws SplashScreen in Compose. It holds splash events from the view model's
+ * LiveData until the splash has been up for a minimum time, then turns the held event into a
+ * navigation action. Navigation from a held event only runs while the fragment is started.
  */
 package com.welrivex.yourparkingspace.app.presentation.splash
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +19,22 @@
 import javax.inject.Inject
 import unnamed.Injector
 
+// Long enough for the splash to be seen, even when an event is already waiting for the view.
+private const val MIN_SPLASH_MILLIS = 1_000L
+
 class SplashFragment : Fragment() {
 
     @Inject
     lateinit var viewModel: SplashViewModel
+
+    private var earliestNavigationAt = 0L
+    private var pendingEvent: SplashViewModel.SplashEvent? = null
+    private val navigatePending = Runnable {
+        pendingEvent?.let { event ->
+            pendingEvent = null
+            navigateForEvent(event)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,13 +62,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set only once, so a view recreated later does not make the user wait again.
+        if (earliestNavigationAt == 0L) {
+            earliestNavigationAt = SystemClock.uptimeMillis() + MIN_SPLASH_MILLIS
+        }
         observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver a value twice to the same observer, so an event whose wait was
+        // cut short by onStop has to be scheduled again here.
+        if (pendingEvent != null) {
+            scheduleNavigation()
+        }
+    }
+
+    override fun onStop() {
+        requireView().removeCallbacks(navigatePending)
+        super.onStop()
     }
 
     private fun observeViewModel() {
         viewModel.state.observe(viewLifecycleOwner) { event ->
-            navigateForEvent(event)
+            // A required update must not be displaced by an event that arrives during the wait.
+            if (pendingEvent != SplashViewModel.SplashEvent.UpdateRequired) {
+                pendingEvent = event
+            }
+            scheduleNavigation()
         }
+    }
+
+    private fun scheduleNavigation() {
+        val remaining = earliestNavigationAt - SystemClock.uptimeMillis()
+        val view = requireView()
+        view.removeCallbacks(navigatePending)
+        view.postDelayed(navigatePending, remaining.coerceAtLeast(0L))
     }
 
     fun navigateForEvent(event: SplashViewModel.SplashEvent) {
